Text typed on the feedback screen is lost as soon as the user leaves it without submitting. Pressing back to check something elsewhere in the app, or giving up after a failed submit, means typing the whole idea again next time. Please keep unsent feedback on the device and put it back in the field when the screen is opened again, ready to be continued. Once the server has accepted the feedback, the next visit should start with an empty field. Clearing the field by hand should also leave nothing behind. Submitting itself should work as it does today.

The feedback text lives in one place only, the description field that findView looks up after setting the layout. Nothing there puts earlier text into the field, and the two fields of the class are just the view and a dialog. When the user presses back, the activity is finished and the text goes with it. A new instance starts with whatever the layout provides, which is probably an empty field.

That matters more here than on most screens, because free text is the whole point of it and an idea can take a while to write. The failure path makes it worse. The comment on it says that the screen stays open with the typed text and that no message is shown, so a user whose submit failed can easily conclude that nothing works and go back. At that point the text is gone, although it never reached the server.

Android's own view state does not cover this. An EditText with an id gets its text back when the system recreates the same activity, for instance after a rotation, but not when the user finishes the screen and opens it later. A question on back, asking whether to discard the text, would be another option. It would only guard one exit and would add a step for somebody who simply wants to look something up. Keeping a draft quietly is friendlier and covers leaving through the home button as well.

For storage I use the activity's private preferences through getPreferences, with one string key. It is a single short value belonging to this one screen, so a file or database would be out of proportion. I write it in onPause, since every ordinary way of leaving a visible screen passes through there. Writing on each keystroke would gain little. I declare onPause public, like the other overrides here; that is also valid should the base class have widened it already.

The awkward case is success. The listener calls finish, and finishing a visible screen pauses it, so a plain write in onPause would save the text that has just been sent and offer it again next time. A boolean that is set on success lets onPause skip the write. The flag alone is not enough, though. If the user presses home while the request is running, onPause has already stored the draft, and when the answer then arrives the later finish brings no second pause. So success both sets the flag and removes the stored value directly, before the toast and finish, which stay as they are.

Failure needs no code. The flag stays false, so the next pause stores the text that is still in the field. If the screen was already left when the failure arrives, the draft was written at that pause and nothing removes it. The comment above the failure callback should say so, because an empty method body does not make it obvious.

Take the input "Add a dark theme", typed and then abandoned with back. Under the present lines the next visit has no trace of it. With the change, onPause stores those 16 characters, and the next findView sets them and places the cursor at position 16, so typing continues at the end. If the same text is submitted and accepted, the key is removed, onPause skips its write, and the next visit finds no draft.

The second example is the empty string. If the user gets the draft back, deletes everything and leaves, the stored key has to go, otherwise the old idea would return. So an empty field removes the key instead of storing a value. On the reading side, a missing key yields an empty string and the field is left untouched, which means a first visit behaves as it does now. I do not trim: a draft of blanks or line breaks comes back as it was typed, since deciding what counts as content is a separate question.

I restore in findView, directly after the field exists, because that does not depend on when the base class calls the other hooks. After a rotation the platform's own restore probably runs later and sets the same text again, which is harmless. One limit remains: the draft belongs to the device and not to an account, so if several people sign in on one phone, the next one would see it. Whether that matters for this app still has to be checked.

TellUsActivityTest already builds the screen with Robolectric, and with empty preferences that setup should see no difference. Tests worth adding would type text, pause, build a second activity and expect the same text; clear the field, pause and expect an empty one; and drive the success callback both in the foreground and after a pause, expecting no draft in either case. The last one pins down the direct removal, which is the part most likely to be dropped later as seemingly redundant.

@@ -2,9 +2,13 @@
  * Feedback screen: a text field plus a submit action in the toolbar menu. Choosing the submit item
  * sends the typed text as a SaveTellUsRequest to server "userserver", method "LogIdea", while a
  * progress dialog is shown. On success the screen shows a toast and closes.
+ *
+ * Text that was typed but not sent is kept on the device as a draft when the screen is left, and is
+ * put back into the field the next time the screen opens. A successful submit discards the draft.
  */
 package com.dortalio.manage.rest;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +23,13 @@
 
 public class TellUsActivity extends BaseActivity {
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "tellus_draft";
+
     EditText description;
     XProgressDialog dialog;
+    // True once the server has accepted the text, so that it is not stored as a draft again.
+    private boolean sent = false;
 
     @Override
     public void findView() {
@@ -28,6 +37,7 @@
         description = (EditText) findViewById(R.id.tellus_edit);
         super.findView();
         toolbar.setTitle(getResources().getString(R.string.menu_idea));
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +74,41 @@
         super.onClick(v);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submit also ends up here; the text that was just
+        // sent must not come back as a draft.
+        if (!sent) {
+            storeDraft();
+        }
+    }
+
+    // Without a draft the field is left as the layout provides it.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            description.setText(draft);
+            description.setSelection(description.length());
+        }
+    }
+
+    // An empty field removes the draft, so text the user has deleted does not return.
+    private void storeDraft() {
+        String text = description.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(KEY_DRAFT, text);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 
     private void save() {
         SaveTellUsRequest request = new SaveTellUsRequest();
@@ -74,12 +119,16 @@
         RestService.with(this).newCall(request).showProgressDialog(true).execute(SaveResponse.class, new RestService.OnSyncListener() {
             @Override
             public void onSuccess(Object result) {
+                sent = true;
+                // The draft may already be stored if the screen was paused during the request.
+                discardDraft();
                 showToast("成功");
                 // The screen closes only after the server reports success.
                 finish();
             }
 
             // On failure the screen stays open with the typed text, and no message is shown.
+            // The text is still unsent, so it is kept as a draft when the screen is left.
             @Override
             public void onFail(Object result) {
 
